The transfer condition menu treats every search condition as selectable. A screen that knows a condition makes no sense for the current journey can only leave it out of the list or let the user pick it and get a useless search.

Callers should be able to mark individual conditions as unavailable, optionally with a short reason shown on the row, and to make them available again later. An unavailable row stays in place, looks dimmed and does not respond to taps. It keeps its check mark if it is the current condition. Menus that mark nothing must look and behave as they do today.

The menu has one piece of per-row state today, the check mark. When a row is bound, its name goes into the text view as the plain key, and the key is then compared with selectedKey to decide whether the mark appears. Nothing in that path can say that a condition exists but cannot be used right now.

The same gap exists on the input side. The adapter answers getItemId with the position and goes straight on to getView, with no statement about which rows are enabled, so it inherits the platform default in which every row is. setOnItemListner hands the caller's listener directly to the ListView, so a tap on any row reaches that listener.

A caller could check the position in its own click listener and ignore some rows. That leaves a row that looks normal and does nothing, which reads as a fault. It would also have to be repeated: both the transfer activity and the transfer fragment build this window and install their own item listeners. The window owns the rows, so the knowledge belongs here.

Leaving the condition out of the list is the other workaround. It makes the menu change shape between journeys and shifts positions that a click listener probably relies on. Keeping the row in place and dimming it keeps the positions stable and shows that the condition exists. A short reason beside the name can then explain why it is off.

For storage I want a map from condition key to reason, held by the window beside selectedKey. Conditions are already identified by their text for the check mark, so the same identity works here. Positions would go wrong if the caller reordered its list. A missing reason is stored as it comes, because the presence of the key is what marks the condition. Map and HashMap are already in use, so only the text classes need importing.

Blocking taps is best left to the ListView. It asks the adapter's isEnabled before it treats a touch as a click, so returning false for a marked row keeps the caller's listener silent without wrapping it. When the map is empty, isEnabled returns true without looking at the list at all, which is the answer the inherited default gives for every position.

areAllItemsEnabled needs more care. The natural answer is whether the map is empty, but the ListView reads that value once, when the adapter is set, and that happens during construction, before any caller can have marked anything. It would remember that everything is enabled, and directional-key navigation could still land on a dimmed row. Returning false always makes it ask about each row. With nothing marked, each of those answers is still true.

The existing convention for the selection is to set the key and then call notifyDataSet. I don't want to copy that for availability. isEnabled reads the map at the moment of the touch, so a marked row would refuse taps at once while still looking normal until someone refreshed it. The new setters therefore call notifyDataSet themselves, so the look and the behaviour change together. That method already does nothing when there is no adapter, so marking a condition on a window built with only a context just records it.

Take a list of "Fewest transfers", "Least walking" and "No subway", with "Least walking" selected. Under the present lines all three names are set as plain text, the second has the mark, and a tap on the third calls the item listener with position 2. If the caller marks "No subway" with the reason "night bus only", the third row reads the name, two spaces and the reason. The name keeps its full size, and characters 9 to 25 are drawn at 0.8 of it. The row has an alpha of 0.4, isEnabled(2) is false and the listener is not called. Rows 0 and 1 keep their plain text, full alpha and taps.

Now suppose "Least walking" itself is marked, with a null reason. The text stays exactly "Least walking", because an empty or null reason adds neither separator nor span. The row is dimmed, and the check mark remains because the comparison with selectedKey is untouched. I think that is right: the mark tells the user which condition the current results come from, and silently moving it would make the menu disagree with the caller. Picking a different condition is the caller's decision.

Recycled views are the usual trap. A view that last showed a dimmed row may be reused for a normal one, so the alpha has to be written on every bind, 1 for available and 0.4 for unavailable, just as the check mark's visibility is set both ways. The text is already set each time, so an old reason cannot linger once the condition is available again. Setting alpha on the whole row dims the mark along with the name, which keeps the row looking like one thing.

Existing callers need no change. The constructors and the three listener setters keep their signatures, and without a marked condition getView passes the same key to setText and sets an alpha of 1, which is what a view has by default. The one assumption is that the row layout does not define its own alpha, which is improbable but worth a quick check.

Two visual points need checking on a device. Some platform versions probably skip the divider next to a disabled row, so a marked row may lose the line beside it. I accept that, since it only happens once something is marked. The other is a long reason, which may wrap or be cut off depending on how the name view is laid out, so the documentation asks for a short one.

Tests should pin the adapter's answers and the bound rows. With nothing marked, every row is enabled, has the bare key as its text and an alpha of 1. With one condition marked, only that row is disabled, and its text ends with the reason. Making it available again restores all of that, including on a view that was bound while dimmed. A marked condition that is also selected must still show its check mark, and marking a key that is not in the list must leave every row as it was.

@@ -5,12 +5,18 @@
  * and wrapped height. Unlike the other menus, it does not show itself, so the caller must display
  * it. To change the selection, call setSelectedKey and then notifyDataSet, because
  * ConditionAdapter reads selectedKey and inflater from this outer instance each time it binds a
- * row.
+ * row. A condition can also be marked unavailable, with an optional short reason: its row stays in
+ * the list but is dimmed and ignores taps until the condition is made available again. The methods
+ * that change availability refresh the list themselves.
  */
 package com.bribetor.icity.ui.smartBusGD.custom;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,15 @@
  * Desc : 公交换乘的搜索条件
  */
 public class GDTransferConditionPopuWindow extends PopupWindow {
+
+    /** Opacity of a row whose condition can be chosen. */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /** Opacity of a row whose condition is marked unavailable. */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /** Size of the reason text relative to the condition name. */
+    private static final float REASON_TEXT_SCALE = 0.8f;
+    /** Stands between the condition name and the reason. */
+    private static final String REASON_SEPARATOR = "  ";
 
     private Context context = null;
     private View view = null;
@@ -45,6 +60,11 @@
     private int screenWidht;
     private LayoutInflater inflater;
     private String  selectedKey;
+    /**
+     * Conditions that cannot be chosen at the moment, mapped to the reason shown on the row. The
+     * presence of the key is what marks the condition; the reason may be null or empty.
+     */
+    private final Map<String, String> unavailableConditions = new HashMap<String, String>();
 
     /**
      * Only stores the context; layout, listView and adapter stay null, so the listener setters
@@ -102,6 +122,47 @@
         }
     }
 
+    /**
+     * Marks a condition as unavailable: its row is dimmed and no longer responds to taps. The
+     * check mark is not moved, so a selected condition stays marked as selected. Calling this
+     * again for the same condition replaces the reason.
+     *
+     * @param key    the condition, as it appears in the item list
+     * @param reason short text shown after the condition name, or null to show none
+     */
+    public void setConditionUnavailable(String key, String reason) {
+        unavailableConditions.put(key, reason);
+        // Taps are checked against the map directly, so the rows are rebound at once to keep
+        // their look in step with their behaviour.
+        notifyDataSet();
+    }
+
+    /**
+     * Makes a condition selectable again. Does no harm if it was not marked unavailable.
+     *
+     * @param key the condition, as it appears in the item list
+     */
+    public void setConditionAvailable(String key) {
+        unavailableConditions.remove(key);
+        notifyDataSet();
+    }
+
+    /**
+     * Makes every condition selectable again.
+     */
+    public void setAllConditionsAvailable() {
+        unavailableConditions.clear();
+        notifyDataSet();
+    }
+
+    /**
+     * @param key the condition, as it appears in the item list
+     * @return false only while the condition is marked unavailable
+     */
+    public boolean isConditionAvailable(String key) {
+        return !unavailableConditions.containsKey(key);
+    }
+
 
     public void onCreate() {
 
@@ -134,6 +195,10 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * The listener is called for available conditions only; a tap on an unavailable row does not
+     * reach it. Positions still count every row, including the unavailable ones.
+     */
     public void setOnItemListner(AdapterView.OnItemClickListener clickListener) {
         listView.setOnItemClickListener(clickListener);
     }
@@ -182,6 +247,37 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Always false, because the ListView reads this only once, when the adapter is set, and
+         * conditions can be marked unavailable later. It then asks isEnabled for each row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // With nothing marked, every row is enabled and the list need not be consulted.
+            return unavailableConditions.isEmpty() || isConditionAvailable(sourceList.get(position));
+        }
+
+        /**
+         * Returns the condition name followed by its reason in smaller text, or just the name
+         * when no reason was given.
+         */
+        private CharSequence buildUnavailableText(String key) {
+            String reason = unavailableConditions.get(key);
+            if(TextUtils.isEmpty(reason)){
+                return key;
+            }
+            String text = key + REASON_SEPARATOR + reason;
+            SpannableString styledText = new SpannableString(text);
+            styledText.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), key.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styledText;
         }
 
         @Override
@@ -205,7 +301,10 @@
                 viewHodler = (ViewHolder) convertView.getTag();
             }
 
-            viewHodler.conditionNameTv.setText(key);
+            boolean available = isConditionAvailable(key);
+            viewHodler.conditionNameTv.setText(available ? key : buildUnavailableText(key));
+            // Set both ways because a recycled row may still be dimmed from its previous use.
+            convertView.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
             
             // The mark is set both ways because a recycled row may still carry the previous row's
             // visibility. A null selectedKey leaves every row unmarked.
